The interstitial custom event accepts only one ad unit id in its server parameter. When that id has no fill, the whole mediation slot fails, even if another of our ad units could have served it.

Let the parameter hold several ad unit ids separated by semicolons, tried in order until one loads. Move on only after a no-fill; any other error should fail the load at once, as it does today. If all run dry, report the last error. Ignore spaces around ids and blank entries; a parameter with no usable id gives the existing missing-id error. Ordinary single-id placements must behave as before.

At present load() reads the custom-event parameter as a single string, checks it with isNullOrEmpty, and passes it untouched to InterstitialAd.load. There is exactly one request per load. If that request fails, onAdFailedToLoad goes straight to callback.onFailure with the code and message rewrapped under the package's domain, and the mediation layer is told this source has nothing.

That is right for a broken request, but wasteful for a no-fill. A no-fill says only that this particular ad unit has nothing to serve at the moment; a second unit, perhaps one with a lower floor, may well have an ad. Today the only way to express such a fallback is to configure a separate custom event per unit, since this loader has no notion of a second id.

The parameter is the natural place for the list, because it is the only thing load() reads to decide what to request. It stays a plain string, so a placement that holds one id needs no reconfiguration. I need a separator that does not occur in ad unit ids. A comma looks obvious, but Ad Manager paths can carry a comma between two network codes, so splitting on it could break a valid id. A semicolon does not have that problem, so I choose it.

Parsing splits on the semicolon, trims each piece and drops the empty ones. Take "unit-a; unit-b". Under the present lines that whole text is handed over as one ad unit id, which probably ends in an invalid request. Under the new lines it becomes the two ids "unit-a" and "unit-b", and "unit-a" is requested first. A trailing separator, as in "unit-a;", yields only "unit-a", so nobody is punished for a stray character in a console field.

Trimming has two small effects on values without a semicolon. A single id with stray spaces around it is now requested without them, and a parameter made only of spaces now gets createCustomEventNoAdIdError instead of going out as a request. Both are improvements on sending a malformed id, and I state them in the task since a person configuring placements could notice. A null or empty parameter still ends in the same missing-id error, because orEmpty followed by the filter gives an empty list.

The request itself moves into a private function that takes the list and a position. I prefer passing the position over keeping a mutable field with the remaining ids. The loader already has two fields that are filled on success, and a third that changes between attempts would have to be reset if load() were ever called again. With the position as an argument, each attempt carries its own state and two loads cannot disturb each other's progress through the list.

Another option is to fire all requests at once and keep the best-placed one that returns. That would be faster, but it would request ads that are then thrown away, which hurts the show rate of the lower units, and it would need bookkeeping to make sure the mediation callback hears only one outcome. Going in order keeps one request in flight per load and lets the order of the ids express the preference. The cost is time: each no-fill adds a round trip, and the mediation layer probably has its own time limit for an adapter, so the comment on the class should advise a short list.

Which errors justify moving on matters more than it looks. If the device has no network, every further id fails for the same reason and the slot just takes longer to give up. If the first id is mistyped, silently falling through to the second would hide the mistake. So only the two no-fill codes continue: AdRequest.ERROR_CODE_NO_FILL, which is 3, and AdRequest.ERROR_CODE_MEDIATION_NO_FILL, which is 9 and arises when the requested unit is itself mediated. Everything else reaches callback.onFailure immediately, with the rewrapping it has now.

With "unit-a;unit-b" and a failure of code 3 on "unit-a", the new onAdFailedToLoad sees that position 1 is still within a list of size 2 and requests "unit-b". If that one also returns code 3, the next position is 2, which is no longer within the list, so its error goes to callback.onFailure. If "unit-a" instead fails with code 2, the network error, it is reported at once and "unit-b" is never tried. For a list holding only "unit-a", the next position is 1 and the size is 1, so the first failure is always reported, just as it is now.

The mediation callback must hear exactly one result per load, and the structure keeps that promise. A failure either starts the next request and returns, or calls onFailure and starts nothing. A success has no path to a further request. Every attempt goes through ThreadHelper.postUIThread, the first one included, so later requests follow the same threading rule as the first. Each attempt also builds its own request through AdRequestCreator rather than reusing an earlier one, which keeps attempts independent.

Some comments become untrue and need to follow. The opening description speaks of reading the ad unit id and requesting an ad, so it should mention several ids and the rule for moving on. The note on interstitialAd says it stays null after a failed or pending load; that still holds for the load as a whole, but it should be plain that a failed attempt in the middle is part of a pending load. The parameter format deserves a description on the class itself, since whoever fills in the console field needs it.

A test should pin down the order of requests and the single report. The useful cases are: one id failing with code 3 gives one request and one onFailure; two ids where the first has no fill and the second loads give one onSuccess and no onFailure; two ids both without fill report the second error; a network error on the first stops there; and " ; " gives the missing-id error without any request. Since InterstitialAd.load is static, such a test probably needs static mocking, and ThreadHelper has to run its block for the test to observe anything.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Google Mobile Ads interstitial into the AdMob custom-event mediation interface. load()
- * reads the ad unit id from the server parameters, requests an InterstitialAd and, on success,
+ * reads one or more ad unit ids from the server parameters and requests an InterstitialAd for them
+ * in order, moving on to the next id only when the current one has no fill. On success it
  * keeps the ad and the MediationInterstitialAdCallback that callback.onSuccess returns. showAd()
  * then checks its inputs and forwards the ad's full-screen events to that callback. load() must
  * complete successfully before showAd(), because both fields are filled only in onAdLoaded.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,11 +25,20 @@
 import com.wellevex.ad.platform.admob.manager.AdRequestCreator
 import com.wellevex.ad.utils.ThreadHelper
 
+/**
+ * The custom-event parameter holds either a single ad unit id or several ids separated by
+ * semicolons, the preferred one first, for example "first-id;second-id". Spaces around an id and
+ * blank entries are ignored.
+ *
+ * The ids are requested one after another, so each id without fill adds a round trip to the load.
+ * Keep the list short.
+ */
 @Keep
 class AdInterstitialCustomEventLoader(private val adConfiguration: MediationInterstitialAdConfiguration, internal val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) : MediationInterstitialAd {
 
     /**
-     * Set only in onAdLoaded; it stays null after a failed or pending load.
+     * Set only in onAdLoaded; it stays null after a failed or pending load. A load is pending for
+     * as long as there are ad unit ids left to try.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -37,19 +48,32 @@
     var interstitialAdCallback : MediationInterstitialAdCallback? = null
 
     fun load() {
-        // The custom-event parameter set for this placement in the mediation configuration is used
-        // as the ad unit id to load.
-        val adId = adConfiguration.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD)
-        if (adId.isNullOrEmpty()) {
+        // The custom-event parameter set for this placement in the mediation configuration lists
+        // the ad unit ids to load, in order of preference.
+        val adIds = parseAdIds(adConfiguration.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD))
+        if (adIds.isEmpty()) {
             callback.onFailure(AdCustomEventError.createCustomEventNoAdIdError())
             return
         }
+        requestAd(adIds, 0)
+    }
+
+    /**
+     * Requests the ad unit id at the given position. Exactly one result reaches callback for the
+     * whole list: the first ad that loads, or the error that ended the attempts.
+     */
+    private fun requestAd(adIds: List<String>, position: Int) {
         // Unlike the rewarded loader, the request is issued through ThreadHelper.postUIThread
         // instead of directly on the calling thread.
         ThreadHelper.postUIThread {
-            InterstitialAd.load(adConfiguration.context, adId, AdRequestCreator.create().build(), object : InterstitialAdLoadCallback() {
+            InterstitialAd.load(adConfiguration.context, adIds[position], AdRequestCreator.create().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    val nextPosition = position + 1
+                    if (nextPosition < adIds.size && isNoFill(error)) {
+                        requestAd(adIds, nextPosition)
+                        return
+                    }
                     // Keeps the original code and message but reports them under this package's
                     // error domain.
                     callback.onFailure(AdError(error.code, error.message, "com.wellevex.ad.custom"))
@@ -105,4 +129,26 @@
         interstitialAd!!.show(context)
     }
 
+    private companion object {
+
+        // A comma would not do, because Ad Manager ad unit paths may contain one.
+        private const val AD_ID_SEPARATOR = ';'
+
+        private fun parseAdIds(parameter: String?): List<String> {
+            return parameter.orEmpty()
+                .split(AD_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Only a missing fill makes another ad unit id worth trying. A network error would hit
+         * every id alike, and an invalid id should be reported instead of being hidden.
+         */
+        private fun isNoFill(error: AdError): Boolean {
+            return error.code == AdRequest.ERROR_CODE_NO_FILL
+                || error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        }
+    }
+
 }
